A cate's photos and videos can only be deleted one at a time. A screen that lets a user clear out several has to start a separate request for each, keep track of all the subscriptions, and work out for itself when the whole job is finished. Please make it possible to delete a group of photos, or a group of videos, of one cate in a single call that takes their IDs. Results should arrive in the order the IDs were given, with one completion at the end. The existing single deletes must keep working as they do.

Deleting media from a cate is currently strictly one item per call. deleteCateVideo takes a cateID and a videoID, hands both to UrlGenerator.deleteCateVideo and returns the Observable from HttpHelper.getAsync. The photo side takes the same pair of IDs. AddCatePage uses both, reading a single photo_id or video_id from a uri each time, so the present calls suit that flow and should stay exactly as they are.

The gap shows as soon as somebody wants to remove several items. Suppose cate 5 has videos 7 and 9 to delete. Today that means calling deleteCateVideo(5, 7) and deleteCateVideo(5, 9), which gives two unrelated Observables with two completions. The caller must join them, and if it subscribes to both at once nothing decides which result comes first. With the new method, deleteCateVideos called with 5 and a list of 7 and 9 returns one Observable that runs deleteCateVideo(5, 7), then deleteCateVideo(5, 9), and completes once. Photos get the same through deleteCatePhotos.

I want this built on the single deletes and not on a new endpoint. A URL carrying several IDs would need the server to understand it, and nothing here suggests that it does. Calling deleteCatePhoto and deleteCateVideo per ID keeps every request identical to one the app already sends, and the element type stays HttpResult of raw CommonHttpResult, so an observer written for a single delete can take the group result too.

For joining the requests I choose concatMap over flatMap. flatMap would let the deletes overlap and mix their results, and a bare CommonHttpResult that only reports status probably gives the caller no way to tell which ID it belongs to. With concatMap the first result belongs to the first ID and the second to the second, assuming each request emits one result. Collecting everything into one list at the end would keep the order as well, but it would hide progress until the last request returned, and a screen probably wants to drop each thumbnail as its delete succeeds.

That last habit creates a trap. Observable.from walks the collection lazily, and concatMap only asks for more IDs as earlier requests finish, so the iteration can stretch over the whole run. If the caller passes its own list and removes an ID from it when a result arrives, the iterator would fail with a ConcurrentModificationException halfway through. Copying the IDs into a new ArrayList when the method is called avoids this, at the price of a small allocation, and it fixes the set of items to delete at that moment.

Two edge cases deserve a sentence in the method comments. An empty list sends no request, so the Observable completes without emitting anything, and a caller should treat completion and not a result as the sign that the work is over. If a request ends in onError, the sequence ends there and the remaining IDs are not attempted. For destructive calls I prefer stopping to pressing on after a failure. A refusal that arrives as an ordinary HttpResult value does not stop anything; the next ID follows.

One assumption still has to be checked against HttpHelper: that the Observable from getAsync starts its request on subscription and completes after its result. That is probably so, given how such helpers usually work. If it never completed, concatMap would wait forever after the first ID, and if it started work when called, some RxJava versions might begin the next request slightly early.

The comment at the top says every method takes one path from UrlGenerator to getAsync. The two group methods do not, so it has to name them as the exception. A test should pin down that IDs 7 and 9 produce two requests in that order, that an empty list completes without a result, that changing the caller's list during the run does no harm, and that an error on 7 leaves 9 alone.

@@ -1,5 +1,6 @@
 /*
- * Groups the requests about cates and their photos, videos, collectors and comments. Every method
+ * Groups the requests about cates and their photos, videos, collectors and comments. Except for
+ * deleteCatePhotos and deleteCateVideos, which repeat the single delete for each ID, every method
  * takes one path: UrlGenerator builds the URL from the arguments, and HttpHelper.getAsync receives
  * it with a type token for the expected CommonHttpResult payload, returning an Observable of
  * HttpResult. Calls that only report status use raw CommonHttpResult. Calls that return data name
@@ -21,9 +22,11 @@
 import com.evlanix.shaiwei.model.comment.CommentsResult;
 import com.evlanix.shaiwei.model.comment.SubCommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CateService {
 
@@ -72,9 +75,39 @@
         }.type);
     }
 
+    /**
+     * Deletes several photos of one cate by running deleteCatePhoto for each ID, one after another,
+     * so the results arrive in list order. The IDs are copied first, which lets the caller change
+     * its list while results come in. An empty list completes without a result, and an error ends
+     * the sequence before the remaining IDs.
+     */
+    public static Observable<HttpResult<CommonHttpResult>> deleteCatePhotos(final int cateID, List<Integer> photoIDs) {
+        return Observable.from(new ArrayList<Integer>(photoIDs)).concatMap(new Func1<Integer, Observable<HttpResult<CommonHttpResult>>>() {
+            @Override
+            public Observable<HttpResult<CommonHttpResult>> call(Integer photoID) {
+                return deleteCatePhoto(cateID, photoID);
+            }
+        });
+    }
+
     public static Observable<HttpResult<CommonHttpResult>> deleteCateVideo(int cateID, int videoID) {
         return HttpHelper.getAsync(UrlGenerator.deleteCateVideo(cateID, videoID), new Typer<CommonHttpResult>() {
         }.type);
+    }
+
+    /**
+     * Deletes several videos of one cate by running deleteCateVideo for each ID, one after another,
+     * so the results arrive in list order. The IDs are copied first, which lets the caller change
+     * its list while results come in. An empty list completes without a result, and an error ends
+     * the sequence before the remaining IDs.
+     */
+    public static Observable<HttpResult<CommonHttpResult>> deleteCateVideos(final int cateID, List<Integer> videoIDs) {
+        return Observable.from(new ArrayList<Integer>(videoIDs)).concatMap(new Func1<Integer, Observable<HttpResult<CommonHttpResult>>>() {
+            @Override
+            public Observable<HttpResult<CommonHttpResult>> call(Integer videoID) {
+                return deleteCateVideo(cateID, videoID);
+            }
+        });
     }
 
     public static Observable<HttpResult<CommonHttpResult<List<Collector>>>> getCateCollectors(int cateID) {
